Rework the failure handling of the get-gid query so that the suspended caller is always released. Today a session failure logs out, posts events and opens the login screen before the continuation is resumed. If any of those steps throws, the caller is never resumed and its coroutine waits until something cancels it. The caller should receive the original exception exactly once, whichever step fails, and the step's own exception should still propagate as it does now. Codes 401, 1201 and 1045 must keep their present logout, notices and navigation, in the same order, and other failures must only reach the caller.

`onFail` has two jobs: it runs the session side effects, and it hands the exception to the coroutine that is suspended on `continuation`. At the moment these jobs are interleaved. `continuation.resumeWithException(ex)` is written four times: in the branch where the login screen is already on top, after `finishAllActivities()`, after the `showMsg` computation, and in the `else` for exceptions that are not `AppException`. Each call is the last action of its path, so it is reached only if everything before it returns normally.

That is the cause of the problem. `super.onFail(ex)`, the event posts, `startActivity`, the ARouter navigation and `finishAllActivities()` all run before the resume on at least one path. If one of them throws, the exception leaves `onFail` and the resume is skipped. The comment above the method promises that callers see the failure no matter which side effects ran, but the code keeps that promise only when the side effects succeed. A suspended caller has no other signal from this method, so it waits until its own scope is cancelled.

I want the resume to be independent of the side effects, and `try`/`finally` expresses that directly. The whole body, including `super.onFail(ex)`, goes into the `try`, and the `finally` holds the only `resumeWithException(ex)` in the method. The early `return` in the login branch can stay, because `finally` also runs on a return. With one resume per call there is also no path in `onFail` that could resume twice, which matters because a second resume of a `CancellableContinuation` is normally an `IllegalStateException`.

One alternative is to resume first and run the side effects afterwards. That also releases the caller, but it changes the order: with an immediate dispatcher the caller could react to the failure before the logout is launched or the login screen is requested. Another alternative is to catch whatever a side effect throws. That would hide a broken navigation, which today surfaces through `onFail`. With `finally`, the caller gets `ex`, and the secondary exception still leaves the method as before.

Take an `AppException` with `errorCode` 401 while some other screen is on top, and suppose the `.navigation()` call throws. Under the present lines, `finishAllActivities()` and the `resumeWithException(ex)` after it are both skipped, so the caller stays suspended. Under the new lines `finishAllActivities()` is still skipped, but the `finally` block resumes the caller with the 401 exception, and the navigation error then propagates. I do not try to carry on with the remaining steps after one has failed, because that would be a different behaviour from today's.

Now take `errorCode` 1045 with `LoginActivity` on top and nothing failing. Both versions launch the logout, post `NoticeUserBanShowPopEvent`, start `LoginActivity` and then resume with the same exception. With 1201 in the same situation, both post `LogOutEvent(ex.message)` instead. An `AppException` with code 500 enters no session branch in either version and goes straight to the caller after `super.onFail(ex)`, and so does an `IOException`.

Since most of the method is being reshaped, I also clear what gets in the way of reading it. The codes are compared in several places, so I give the two groups names: `isSessionExpired` covers 401 and 1201, and `isBanned` covers 1045. The outer condition is the union of the two, and the `SOURCE` extra is exactly `isSessionExpired(ex)`, so its value stays true for 401 and 1201 and false for 1045. I keep plain `==` comparisons in these helpers, so they make no new assumption about the type of `errorCode`.

The check for the login screen calls `ActivityUtils.getTopActivity()` three times, which leaves a small gap in which the top activity could change between the null check and the later reads. `isLoginOnTop` reads it once and returns false when there is no activity. The separate test for an empty class name is not needed, because an empty string cannot contain the `LoginActivity` name. The `showMsg` variable is computed and never used, so it goes together with `errorMsg`. After that, nothing needs `TextUtils`, and its import goes too.

For callers nothing changes in how the class is used. `FetchGroupIdByCloudId.kt` creates it with `GroupIdByCloudIdCallback(continuation)`, and that call still compiles because I leave the constructor alone. The only visible difference is that a caller which would have been left suspended now receives the exception. If the caller has already been cancelled, `CancellableContinuation` ignores the late `resumeWithException`, just as it does with the present calls.

A test should pin down the failing step first: make an event post or the navigation throw for code 401, then assert that the suspended call ends with the original `AppException` and that `onFail` itself still throws the secondary error. Beyond that, it is worth checking 401, 1201 and 1045 both with and without `LoginActivity` on top, including the `SOURCE` value and the sticky ban event. One more case should cover an unrelated code such as 500, asserting a single resume and no logout. The static Android helpers will probably need mocking for this.

@@ -6,7 +6,6 @@
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
 import com.android.common.eventbus.NoticeUserBanShowPopEvent
@@ -29,37 +28,32 @@
 internal class GroupIdByCloudIdCallback(private val continuation: CancellableContinuation<ApiResponse<GetGroupIdByCloudResponseBean>>) :
   Callback<GetGroupIdByCloudResponseBean>() {
   /**
-   * Each path resumes the continuation once with the same exception, so callers see the failure no
-   * matter which side effects ran.
+   * The continuation is resumed once with the same exception, in the finally block, so callers see
+   * the failure even if a side effect throws. Such a secondary exception still leaves this method.
    */
   override fun onFail(ex: Exception) {
-    super.onFail(ex)
-    if (ex is AppException) {
-      val errorMsg = ex.errorMsg
-      if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+    try {
+      super.onFail(ex)
+      if (ex is AppException && (isSessionExpired(ex) || isBanned(ex))) {
         // The logout coroutine is only launched and not awaited, so the rest of this method runs
         // before it completes.
         MainScope().launch {
           UserUtil.logout()
         }
-        if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-          val name = ActivityUtils.getTopActivity().javaClass.name
+        if (isLoginOnTop()) {
           // If LoginActivity is already the top screen, the task is not cleared. Code 1045 posts
           // the ban popup and the other codes post LogOutEvent, and then the login screen is
           // started again.
-          if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-            if (ex.errorCode == 1045) {
-              EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-            } else {
-              EventBus.getDefault().post(LogOutEvent(ex.message))
-            }
+          if (isBanned(ex)) {
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+          } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+          }
 
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            continuation.resumeWithException(ex)
-            return
-          }
+          ActivityUtils.startActivity(LoginActivity::class.java)
+          return
         }
-        if (ex.errorCode == 1045) {
+        if (isBanned(ex)) {
           // The event is posted sticky so that the login screen opened below can still pick up the
           // ban message after it subscribes.
           EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
@@ -67,21 +61,24 @@
         ARouter.getInstance().build("/main/LoginActivity")
           .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
           .withInt("TYPE", 1)
-          .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+          .withBoolean("SOURCE", isSessionExpired(ex))
           .withString("DATA", ex.errorMsg)
           .navigation()
         ActivityUtils.finishAllActivities()
-        continuation.resumeWithException(ex)
-        return
       }
-      var showMsg: String? = errorMsg
-      if (TextUtils.isEmpty(errorMsg)) {
-        showMsg = ex.message
-      }
-      continuation.resumeWithException(ex)
-    } else {
+    } finally {
       continuation.resumeWithException(ex)
     }
+  }
+
+  private fun isSessionExpired(ex: AppException) = ex.errorCode == 401 || ex.errorCode == 1201
+
+  private fun isBanned(ex: AppException) = ex.errorCode == 1045
+
+  // Reads the top activity once. Having no activity counts as not being on the login screen.
+  private fun isLoginOnTop(): Boolean {
+    val name = ActivityUtils.getTopActivity()?.javaClass?.name ?: return false
+    return name.contains("com.android.wangwang.ui.login.LoginActivity")
   }
 
   override fun onSuccess(data: ApiResponse<GetGroupIdByCloudResponseBean>) {
